Every statistics event either picks up a token from the tracker's extra info or, when that is empty, waits for an account id lookup before it is reported. Callers cannot opt out. Some events have no use for a token, such as events sent while the game is being left. For those events the wait only delays the report and leaves it depending on a callback. Callers should be able to mark an event with `setIncludeToken(false)` so that it is reported at once, with exactly the params they added. The default behaviour stays as it is today.

Today `sendStat` always does token work. It first dumps the event to the debug log if debugging is on. Then it reads `EventTracker.getInstance().getExtraInfo()`. If that string is empty, it calls `OTokenManager.getInstance(this.context).fetchAccountId` and reports only from inside the callback. Otherwise it adds the extra info as the "token" param and reports straight away. Nothing on the event changes this, so every caller pays for a token, including one that does not want it.

The cost is real when the extra info is empty. The report then depends on the account id callback. It is not made before `send` returns, and params are read late, so anything added after `send` can still slip in. For an event fired while an activity or game is going away, such as the quit-guide report, waiting on an account lookup is a needless risk. Nothing in the event itself asks for a token.

The fix I want is a per-event option: a boolean field `includeToken` that defaults to true, and a chainable `setIncludeToken(boolean)` that returns `this` like `addParam`, `put` and `putString` do. A caller would write something like `createEvent(...).setIncludeToken(false)` and then add params and call `send` as usual. When the flag is false, `sendStat` reports straight away with `this.params` as they stand and returns. It does not consult either the extra info or `OTokenManager`.

I considered a second method next to `send`, something like a token-free send. That splits one decision across two entry points, and every call site that branches would have to choose which one to call. A constructor parameter would also work, but it would touch the constructor every existing event is built with, which probably includes the event factory in `EventTracker`. A chainable setter fits how events are already assembled, and it leaves every current chain compiling and behaving the same. I do not put the check inside the extra-info branches either. Skipping the token is about the event, not about where a token would come from, so the early return goes before `getExtraInfo` is even read.

A few edge cases matter. With the flag false, a caller who has put their own "token" param keeps it. Nothing overwrites it, whereas today a non-empty extra info would replace it. The debug dump still runs first and is unchanged. The comment saying it never shows the token stays true, because the token-free path adds no token at all. The flag is read when `send` runs, so calling the setter after `send` has no effect on that report. That is worth documenting on `send`, along with when the report happens. The class header comment describes the token logic, so it needs a sentence about the opt-out to stay accurate.

Take an event with params {"E_ftc": "pkg"} sent while the extra info is empty. Today `fetchAccountId` is called. If it returns "abc", the report carries {"E_ftc": "pkg", "token": "abc"}, but only once the callback runs. With `setIncludeToken(false)`, `StatReporter.report` is called before `send` returns with {"E_ftc": "pkg"} and no token. An event that never touches the setter, with extra info "x", reports {"E_ftc": "pkg", "token": "x"} immediately, exactly as now.

Nothing else has to change. The existing call sites keep the default and so keep the current path. Adoption, for instance in the quit-guide stats, can follow separately.

A test should pin down four things. With the default and empty extra info, the report still waits for the account id callback. With the default and non-empty extra info, the token param is added. With the flag false, `StatReporter.report` is invoked synchronously, `OTokenManager` is never asked, and the params carry no "token" entry unless the caller supplied one. Finally, the setter returns the same instance so chains continue.

@@ -3,7 +3,8 @@
  * chain addParam, or its aliases put and putString, and finish with send. sendStat adds a token
  * parameter from EventTracker's extra info when that is present. Otherwise it fetches the account
  * id from OTokenManager, and the report is made inside that callback rather than before send
- * returns.
+ * returns. An event marked with setIncludeToken(false) skips both lookups and is reported with
+ * only the params the caller added, before send returns.
  */
 package app.instant;
 
@@ -23,6 +24,7 @@
     private Map<String, String> params = new HashMap<>();
     private int statMode;
     private Context context;
+    private boolean includeToken = true;
 
     public StatEvent(Context context, String category, String name, int statMode, boolean debugEnabled) {
         this.category = category;
@@ -63,6 +65,21 @@
         return addParam(key, value);
     }
 
+    /**
+     * Whether send attaches a token param. Defaults to true. When false, neither the extra info nor
+     * the account id is looked up and the event is reported at once, so a "token" param the caller
+     * added itself is kept as is. Returns this so chains continue.
+     */
+    public StatEvent setIncludeToken(boolean includeToken) {
+        this.includeToken = includeToken;
+        return this;
+    }
+
+    /**
+     * Reports the event. With a token wanted and no extra info, the report happens later in the
+     * account id callback; otherwise it happens before this returns. The token setting is read
+     * when this is called.
+     */
     public void send() {
         sendStat();
     }
@@ -92,6 +109,11 @@
             sendMessage.append(sb.toString());
             GameLog.debugTagged("StatAgent.send", sendMessage.toString());
         }
+        if (!this.includeToken) {
+            // No token is wanted, so neither the extra info nor the account id is consulted.
+            StatReporter.report(this.context, this.category, this.name, this.params, this.statMode);
+            return;
+        }
         String extraInfo = EventTracker.getInstance().getExtraInfo();
         if (TextUtils.isEmpty(extraInfo)) {
             // With no extra info, the report waits for the account id callback and is still sent
